When a user in the object tree no longer exists in its database, for example because another session dropped it, selecting that node does nothing visible. The status bar and the menus still describe whatever was selected before, so the click looks ignored. Please make the selection say so: the status bar should show the node's path with a remark that this user does not exist in that database, and modify, encrypt and delete should be hidden from the menus. The previous panel may stay. Existing users, and cases where the database switch failed, must behave as they do today.

The tree holds a snapshot. VirtualUserNode adds one RealUserNode per row of a query, so a node can outlive the database user it stands for as soon as somebody drops that user from another session. Nothing in the node notices until it is selected.

On selection, the node loads RealUserInforPanel with the connection and user name and then asks getObj_exist(). If the answer is true it shows the panel, sets the menus and writes the status bar. If the answer is false there is no other branch at all: no text, no menu change, no panel. The comment above that condition admits as much.

Take user U1 under database DB1, dropped elsewhere, with a table selected just before. Under the present lines the load comes back with getObj_exist() false, the block is skipped, and the status bar still carries the table's path. The tree highlight says U1 and the rest of the window says something else. The menu items also keep the visibility they had for the table, so what they offer has nothing to do with the highlighted node.

What I want is for the missing case to run the same two steps as the normal case, setActionsState() and showMainState(), with each aware that the user is gone. I keep that knowledge in a userMissing field rather than passing it as a parameter, because both methods are overrides with fixed signatures and other code probably calls them directly. The field starts false, so a call on a node that has never been selected gives the full menu set and the plain path, as now.

A message dialog would be the other obvious route, since connectToCurrentDB() already reports errors that way. I decide against it. A dialog on every arrow-key move across a stale node is tiresome, and once closed it leaves the status bar and menus just as wrong as before. The status bar is where this node already announces itself, so the remark belongs there. I also do not show the user panel, because I do not know what its fields hold after a load that found nothing; they may well be left over from another user.

The delicate part is when I am entitled to say the user does not exist. connectToCurrentDB() catches the SQLException of a failed change_database, and if the connection state is 0 it keeps the connection. The load can then run while the connection still points at some other database. A false getObj_exist() in that situation says nothing about DB1, and a status text claiming that U1 does not exist in DB1 could be plainly untrue. So I record in databaseSwitched whether the execute call returned normally, and only a successful switch lets the missing state be set.

For the same reason I also require getConnState() to be 0 after the load. Zero is the value the failure branch already treats as a connection worth keeping. If the link drops while the panel is querying, the absence of a result is not evidence either. When the user is not found and any of these conditions fails, neither branch runs and the window stays as it is today. One thing still has to be checked in the panel: if load() swallows a query error on a healthy connection and leaves getObj_exist() false, the remark would appear for that too, and the fix for that would belong in the panel.

Both flags are cleared in connectToCurrentDB() just before the statement is executed. Every selection begins with that call, so an old verdict cannot survive into a new one: if U1 is created again and the node is clicked once more, the switch clears userMissing, the load finds the user, and the normal menus and path return. Any other caller that switches the database through this node also drops back to the default treatment, which is the cautious direction.

For the menus, the loop currently compares each item's text with seven labels in one long condition. I move that decision into isMenuTextAllowed(). 刷新, 退出, 建立连接 and 断开连接 are allowed in both cases; 修改对象, 对象加密 and 删除 are allowed only when the user is not missing. For an existing user the same seven labels stay visible and everything else is hidden. For missing U1, 删除 turns from visible to hidden, which makes sense because DeleteAction would build a drop user statement for a name that is gone. Refresh stays, since it is the natural next step.

In showMainState() the path text is built and trimmed first, and the remark is appended only afterwards. The order matters: the trimming cuts at the last " - ", and a user name containing that sequence inside the remark would otherwise be chopped. For U1 the text becomes "Root -  DB1 -  U1（用户 U1 在数据库 DB1 中不存在）", while an existing user still gets "Root -  DB1 -  U1". The double spaces come from the existing split and I leave them alone, as they have nothing to do with this need.

Callers such as BackupRestoreDBAction and EncryptObjectAction read the user name and connection from the selected node, and I leave both values as they are even when the user is missing. They are still the right description of the node. The file's opening comment says the last two steps run only if the user exists, which stops being true, so it has to describe the second case as well.

A test should pin four selections. An existing user shows the panel, all seven labels and the bare path. A missing user after a good switch leaves the panel alone, hides the three object labels and appends the remark with both names. A missing user after a failed switch with state 0 changes neither menus nor status text. Finally, a node that was missing and is then found again must lose the remark and regain its three menu items.

@@ -2,9 +2,10 @@
  * Represents a database user as a leaf node in the main object tree. When the node is selected, it
  * switches the passed-in connection to the node's database, then loads the user property panel.
  * selected() runs the steps in order: connectToCurrentDB(), a connection-state check, the panel
- * load, and then setActionsState() and showMainState(). The last two run only if the panel reports
- * that the user exists. A failed switch can end in disconnection() through the tree path captured
- * at construction.
+ * load, and then setActionsState() and showMainState(). The last two run if the panel reports that
+ * the user exists, or if the user is known to be missing from the database. A missing user gets
+ * fewer menu items and a remark in the status bar, and its panel is not shown. A failed switch can
+ * end in disconnection() through the tree path captured at construction.
  */
 package com.pelvovex.client.manager.node.realnode;
 
@@ -33,6 +34,16 @@
      * connectToCurrentDB() disconnects through its last component.
      */
     private TreePath ObjTreePath;
+    /**
+     * True once the last change_database statement went through. After a failed switch the panel
+     * may have looked in another database, so its answer about this user proves nothing.
+     */
+    private boolean databaseSwitched = false;
+    /**
+     * True when the last selection found that the user does not exist in DBName. Starts false, so a
+     * node that has not been selected yet is treated as an existing user.
+     */
+    private boolean userMissing = false;
 
     public RealUserNode(Object nodeName, DBConnection conn, String DBName) {
         super(nodeName);
@@ -70,8 +81,11 @@
         RealUserInforPanel realUserInforPanel = Application.getMainFrame().getRealUserInforPanel();
         // 加载信息。
         realUserInforPanel.load(currentConn, userName);
-        // If load() does not find the user, nothing is shown and the menus keep their earlier
-        // state.
+        // The user counts as missing only if the load ran in the right database over a working
+        // connection. Otherwise a user that is not found leaves the window as it was.
+        userMissing = !realUserInforPanel.getObj_exist()
+                && databaseSwitched
+                && currentConn.getConnState() == 0;
         if (realUserInforPanel.getObj_exist()) {
             // 显示用户属性主面板。
             Application.getMainFrame().showPanel(realUserInforPanel.getName());
@@ -79,21 +93,21 @@
             setActionsState();
             // 设置状态栏的信息。
             showMainState();
+        } else if (userMissing) {
+            // 用户不存在：不显示属性面板，只更新菜单和状态栏。
+            setActionsState();
+            showMainState();
         }
     }
 
     @Override
     public void setActionsState() {
         // 修改对象、对象加密、删除、刷新、退出、建立连接、断开连接可见，其他隐藏。
+        // 用户不存在时，修改对象、对象加密、删除也隐藏。
         for (JMenuItem menuItem : Application.getAllMenuItems()) {
             // Visibility is matched on each item's display text, so a renamed menu label no longer
             // matches and ends up hidden.
-            if (menuItem.getText().equals("修改对象") || menuItem.getText().equals("对象加密") || menuItem.getText().equals("删除") || menuItem.getText().equals("刷新")
-                    || menuItem.getText().equals("退出") || menuItem.getText().equals("建立连接") || menuItem.getText().equals("断开连接")) {
-                menuItem.setVisible(true);
-            } else {
-                menuItem.setVisible(false);
-            }
+            menuItem.setVisible(isMenuTextAllowed(menuItem.getText()));
         }
         // 建立连接不可用。
         Application.getAction("建立连接").setEnabled(false);
@@ -118,8 +132,12 @@
         MessageFormat messageFormat = new MessageFormat(Application.getProperties().getProperty("change_database"));
         // 数据库名已加上双引号。
         sql = messageFormat.format(params);
+        // Whatever an earlier selection found out no longer counts.
+        databaseSwitched = false;
+        userMissing = false;
         try {
             currentConn.execute(sql);
+            databaseSwitched = true;
         } catch (SQLException se) {
             JOptionPane.showMessageDialog(Application.getMainFrame(), se.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
             Application.outputExecuteInfo(se.getMessage(), sql);
@@ -148,7 +166,27 @@
         // "Root -  DB1 -  U1" here.
         selectPath = selectPath.substring(0, selectPath.lastIndexOf(" - "));
 
+        // 用户不存在时，在路径后附加说明。
+        if (userMissing) {
+            selectPath += "（用户 " + userName + " 在数据库 " + DBName + " 中不存在）";
+        }
+
         Application.getMainState().setText(selectPath);
+    }
+
+    /**
+     * Tells whether a menu item with this display text is visible for the node. Items that work on
+     * the user itself are left out while the user is missing.
+     */
+    private boolean isMenuTextAllowed(String menuText) {
+        // 与用户是否存在无关的菜单项。
+        if (menuText.equals("刷新") || menuText.equals("退出")
+                || menuText.equals("建立连接") || menuText.equals("断开连接")) {
+            return true;
+        }
+        // 针对用户本身的菜单项。
+        return !userMissing
+                && (menuText.equals("修改对象") || menuText.equals("对象加密") || menuText.equals("删除"));
     }
 
     @Override
